When connect() is called again after an earlier success and the new login fails, the manager still publishes the connected state, although the active login handle is already -1. Observers of the connection state and the data-binding flag should see the disconnected state in that case, so that screens stop offering actions on a dead handle. Successful connects and the reported error should stay as they are.

The login result goes into userIdSubject before it is checked, so after a failed login activeHandle reports -1. The check then turns -1 into a SentosaConnectionException, and a Single that has failed never enters the map step that follows. That map step is the only place in this part of connect that touches _connectionState and connectedState. It even has a branch that chooses ConnectionState.None for -1, but the branch is unreachable, because every -1 has already become an error. The code was probably meant to publish None there, but it never can.

Suppose the first login returns 3 and a second one returns -1. Today the first call publishes BluetoothWifi and sets connectedState to true. The second call pushes -1 into userIdSubject and fails, while the state stream still replays BluetoothWifi and the flag is still true. With the change, the second call also publishes None and sets the flag to false before the same exception reaches the subscriber. If the second login returns 4 instead, the result is BluetoothWifi and true, exactly as now.

The reset belongs in the failure branch of the login check. I could publish both values right beside userIdSubject.onNext, before the check, but then state observers would run before NET_DVR_GetLastError. An observer that reacts synchronously with an SDK call of its own could replace the error code that the exception should carry. I therefore read the code first, publish second and build the exception last. A doOnError at the end of the chain would be too broad, because it would also fire for failures that happen before any login attempt, when the previous handle has not been overwritten.

A failed login on a manager that has never been connected needs some care. The stream already holds None, and an unconditional onNext would send observers a second None that they do not get today. I reset only when the current value is not None. The flag can sit under the same condition, because the success step sets it together with BluetoothWifi. With the failure handled where it occurs, the map step can publish BluetoothWifi directly, and the misleading None branch can go. The descriptions of both fields name disconnect as the only way back, so they have to mention a failed login too.

A test should run a successful connect followed by one whose login returns -1. It should expect None from observeConnectionState, false from the binding field, -1 from activeHandle and a SentosaConnectionException with the SDK's code. A second case should fail the very first login and check that the state observer receives only the initial None. Existing test code already awaits connect(), and its success path keeps the same result and the same order of state updates. The earlier handle is not logged out when a later login replaces it; that is a separate question, and I leave it alone here.

@@ -100,13 +100,15 @@
 
     /**
      * Starts at None, becomes BluetoothWifi after a successful connect, and returns to None after
-     * a successful disconnect. Late subscribers get the current value immediately.
+     * a failed login or a successful disconnect. Late subscribers get the current value
+     * immediately.
      */
     private val _connectionState =
             BehaviorSubject.createDefault(ConnectionState.None)
 
     /**
-     * Data-binding flag: true once connect succeeds, false once disconnect completes.
+     * Data-binding flag: true once connect succeeds, false once a login fails or disconnect
+     * completes.
      */
     private val connectedState = ObservableField(false)
 
@@ -263,13 +265,22 @@
                 // failed login, both hold -1 and activeHandle reports -1.
                 userIdSubject.onNext(userId)
 
-                // -1 from NET_DVR_Login_V40 marks a failed login and becomes a
-                // SentosaConnectionException carrying the SDK error code.
+                // -1 from NET_DVR_Login_V40 marks a failed login. It resets the published state and
+                // becomes a SentosaConnectionException carrying the SDK error code.
                 if (userId != SENTOSA_CONNECTION_FAILURE_USER_ID) {
                     Single.just(userId)
                 } else {
                     val errorCode =
                             HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
+
+                    // An earlier connect may have published the connected state, but its handle is
+                    // already overwritten. The error code is read first, so that an observer
+                    // reacting to the reset with an SDK call cannot replace it.
+                    if (_connectionState.value != ConnectionState.None) {
+                        _connectionState.onNext(ConnectionState.None)
+                        connectedState.setFieldValue(false)
+                    }
+
                     Single.error(
                             SentosaConnectionException(
                                     msg = HCNetSDK.getInstance().NET_DVR_GetErrorMsg(
@@ -282,13 +293,8 @@
                     )
                 }
             }.map { livestreamId ->
-                _connectionState.onNext(
-                        if (livestreamId != SENTOSA_CONNECTION_FAILURE_USER_ID) {
-                            ConnectionState.BluetoothWifi
-                        } else {
-                            ConnectionState.None
-                        }
-                )
+                // Only a successful login gets here; a failed one has already become an error.
+                _connectionState.onNext(ConnectionState.BluetoothWifi)
 
                 // Set only after the state stream has emitted, and only on the success path.
                 connectedState.setFieldValue(true)
